The Feedback tests only ever answer the image picker with a successful pick, and they never check what the screen did with each answer. Two images could leave the grid unchanged, or be read twice from the gallery, and the test would still pass as long as two different URLs reached the server. The case where the user backs out of the picker is not covered at all. I want the gallery stand-in to report which pictures were actually read. The two-image test should confirm that every pick adds exactly one cell. A new case should confirm that a cancelled pick adds nothing and leaves the upload button usable, and that the advice then carries one picture.

Today `feedbackSubmitsOnceWithEveryUploadedImage` runs a two-round loop. In each round it looks up the grid inside `R.id.upload_view`, taps `R.id.img_upload` in the last cell, and answers the started picker intent with `RESULT_OK` and a `content://media/external/images/media/n` URI. Then it idles the main looper. The `Gallery` provider answers the resulting query by writing `feedback-n.png` into the temp directory and returning a one-row cursor with that path. After the loop the test types a remark and a name, confirms, and checks the single stored advice. It holds the remark, the name, and two distinct URLs joined with semicolons.

That final check is all the test verifies about the images, and it is loose. Nothing in the loop asserts that a result turned into a cell. Nothing tells us whether the activity read the gallery once per pick, or in which order. The grid is looked up again each round only because "adding an image changes its cells", yet the test never confirms that change. The two distinct URLs also say little about how the grid behaved along the way.

The bigger gap is the negative path. A real picker returns `RESULT_CANCELED` with no data when the user backs out. That path is where feedback screens typically slip: they read the intent's data without checking the result code, crash on a null URI, or leave the upload button disabled. The file has no case that sends anything but `RESULT_OK`, so that behaviour goes unchecked.

For the provider I want `Gallery` itself to report its reads, because the activity's only route to the picture goes through `query`. I will give it a static `served` list that records each URI's last path segment as `query` handles it. It is static because `Robolectric.setupContentProvider(Gallery.class, ...)` builds the instance and the test holds no reference to it. I wrap the list in `Collections.synchronizedList` in case the activity resolves the picture off the main thread. Each test that uses the list clears it right after registering the provider, so nothing leaks between tests sharing the class.

An alternative would be to check the temp directory for `feedback-1.png` and `feedback-2.png`. But `picture` overwrites the file on every call, and files left by earlier runs would still be there. So the presence of the file proves neither that a read happened nor how many there were. Recording the requested segment is the direct evidence.

The tap-and-answer sequence now has to run in two tests, so I am pulling it into a helper, `pick(a, n, resultCode)`. It looks up the grid, notes the child count, taps the upload button in the last cell, answers the picker and idles the main looper. It returns the count from before the tap, so the caller can compare it with the count afterwards. When the result code is `RESULT_OK` it passes the media URI ending in `n`, as today. Otherwise it passes null data, which is what a cancelled picker delivers. A small `grid(a)` helper repeats the existing lookup through `upload_view` and `recycler_view`, so the path to the grid is written once.

The helper is an instance method rather than static. It calls `nextStarted`, which the tests already call as an inherited member of `StandInTest`; it is probably an instance method there, so static access should not be assumed. I keep `android.app.Activity.RESULT_OK` and `android.os.Looper` fully qualified, as the file already does, rather than adding imports for them. The only new imports are `ArrayList`, `Collections` and `List` for the recorded list.

With the helper, the existing two-image test gets sharper without losing any of its checks. In round one the grid holds only the upload cell, so `pick` returns 1, and afterwards the grid must hold 2 cells. In round two `pick` returns 2, and afterwards there must be 3. After the loop, `Gallery.served` must equal `["1", "2"]`, meaning each picture was read once and in the order picked. The checks on the stored advice stay as they are: one advice, the remark `打印机连不上`, the name `张店长`, two URLs that differ.

The new test, `feedbackIgnoresACancelledPickerAndSubmitsTheNextPick`, signs in, registers the provider, clears `served` and opens the screen. It first sends a cancelled pick. `served` must stay empty, since the activity has nothing to resolve, and the cell count must be unchanged, 1 before and 1 after. Then it sends a successful pick with n = 2. The count returned from before the tap must still equal the original count, which shows the upload button is in the same last cell. `served` must be `["2"]`, and the grid must have grown by exactly one. Finally it types the same remark and name, confirms, and waits for the activity to finish. Exactly one advice must be stored, and its `pictureUrl` must split on `;` into a single non-empty URL.

Take the cancel round as an example. Today no line of the file ever sends `RESULT_CANCELED`, so a screen that reads `getData()` regardless of the result code would pass every test. With the new case, that screen either throws on the null URI or adds a blank cell, and `assertEquals(before, grid(a).getChildCount())` then fails with 1 expected against 2.

Now a faulty success round. Suppose the screen queried the gallery twice per pick, or replaced the previous image instead of appending. Today the loop still finishes. Under the new lines the double read shows up as `["1", "1", "2", "2"]` instead of `["1", "2"]`, and the replacement shows up as a second round ending at 2 cells rather than 3.

There are some edge cases. The grid's child count reflects only laid-out children, but the existing test already relies on `getChildAt(getChildCount() - 1)` being the upload cell after a round. Layout is therefore settled once the looper has idled, and counting is as safe as that lookup. Two images stay well below any plausible cap on attachments, so the upload cell should remain the last one throughout. The single-URL check uses `split(";")`, which turns a URL without semicolons into one element, so an empty value would be caught by the emptiness check, but a trailing separator would not, since `split` drops trailing empty strings.

The header comment at the top of the file says the Feedback test uploads two images and reads the stored advice. I will extend it to mention that Gallery records which pictures it serves and that a cancelled pick is also covered. The comments on the loop move onto the helper, where the described steps now live. The Mine tab and About us tests are untouched.

@@ -3,7 +3,8 @@
  * first where the screen needs a user. The Mine test waits until every server-fed text is on the
  * tab, then taps each row and the logout confirmation in turn with a pause between taps. The
  * Feedback test registers Gallery as the media provider, so a picker result turns into real PNG
- * files. It uploads two and then reads the single advice the server stored.
+ * files and records which pictures it served. It uploads two and then reads the single advice the
+ * server stored; a second Feedback test cancels the picker once before picking one image.
  */
 package com.wellatra.takeaway.user;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Data;
 
@@ -53,6 +57,12 @@
 
     /** The phone's gallery for the image picker: picture n of it is a small PNG file. */
     public static class Gallery extends ContentProvider {
+        /**
+         * The n of every picture query handed out, in order. Tests clear it after registering the
+         * provider, since the provider instance itself is not reachable from the test.
+         */
+        static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Writes a 4x4 ARGB PNG named after n into the temp directory, for example feedback-1.png
          * for n "1", replacing any earlier file, and returns it. An IOException is rethrown as
@@ -71,6 +81,7 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            served.add(uri.getLastPathSegment());
             c.addRow(new Object[]{picture(uri.getLastPathSegment()).getPath()});
             return c;
         }
@@ -156,19 +167,15 @@
     public void feedbackSubmitsOnceWithEveryUploadedImage() {
         signIn("13800000001", "abc123");
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.served.clear();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         for (int n = 1; n <= 2; n++) {
-            // The upload button sits in the grid's last cell. The grid is looked up again each
-            // round, since adding an image changes its cells.
-            RecyclerView grid = a.findViewById(R.id.upload_view).findViewById(R.id.recycler_view);
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_upload).performClick();
-            // Answers the picker with a media URI ending in n, which Gallery turns into
-            // feedback-n.png. It then idles the main looper so the result is handled before the
-            // next round.
-            shadowOf(a).receiveResult(nextStarted(a), android.app.Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+            // Each picked image adds exactly one cell; the upload button stays in the last one.
+            int before = pick(a, n, android.app.Activity.RESULT_OK);
+            assertEquals(before + 1, grid(a).getChildCount());
+        }
+        // Gallery was asked for each picture once, in the order they were picked.
+        assertEquals(Arrays.asList("1", "2"), Gallery.served);
         ((EditText) a.findViewById(R.id.text_input)).setText("打印机连不上");
         ((EditText) a.findViewById(R.id.person_input)).setText("张店长");
         a.findViewById(R.id.tv_confirm).performClick();
@@ -183,4 +190,56 @@
         assertEquals(2, urls.length);
         assertFalse(urls[0].equals(urls[1]));
     }
+
+    @Test
+    public void feedbackIgnoresACancelledPickerAndSubmitsTheNextPick() {
+        signIn("13800000001", "abc123");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.served.clear();
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Backing out of the picker reads no picture and leaves the grid as it was.
+        int before = pick(a, 1, android.app.Activity.RESULT_CANCELED);
+        assertTrue(Gallery.served.isEmpty());
+        assertEquals(before, grid(a).getChildCount());
+        // The upload button still sits in the same last cell and the next pick is added.
+        assertEquals(before, pick(a, 2, android.app.Activity.RESULT_OK));
+        assertEquals(Arrays.asList("2"), Gallery.served);
+        assertEquals(before + 1, grid(a).getChildCount());
+        ((EditText) a.findViewById(R.id.text_input)).setText("打印机连不上");
+        ((EditText) a.findViewById(R.id.person_input)).setText("张店长");
+        a.findViewById(R.id.tv_confirm).performClick();
+        idleUntil("the feedback sent", a::isFinishing);
+        // One advice is stored, and its pictureUrl holds the single uploaded image URL.
+        assertEquals(1, server.data().list("advices").size());
+        JsonObject advice = server.data().list("advices").get(0).getAsJsonObject();
+        String[] urls = Data.str(advice, "pictureUrl").split(";");
+        assertEquals(1, urls.length);
+        assertFalse(urls[0].isEmpty());
+    }
+
+    /**
+     * The feedback screen's image grid. It is looked up afresh on every call, since adding an
+     * image changes its cells.
+     */
+    private static RecyclerView grid(FeedbackActivity a) {
+        return a.findViewById(R.id.upload_view).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the upload button in the grid's last cell and answers the picker with resultCode. A
+     * RESULT_OK answer carries a media URI ending in n, which Gallery turns into feedback-n.png;
+     * any other answer carries no data, as a cancelled picker does. It then idles the main looper
+     * so the result is handled before the caller goes on, and returns the grid's cell count from
+     * before the tap.
+     */
+    private int pick(FeedbackActivity a, int n, int resultCode) {
+        RecyclerView grid = grid(a);
+        int before = grid.getChildCount();
+        grid.getChildAt(before - 1).findViewById(R.id.img_upload).performClick();
+        Intent data = resultCode == android.app.Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/" + n)) : null;
+        shadowOf(a).receiveResult(nextStarted(a), resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return before;
+    }
 }
